The assistant-coach screen shows one chip per assistant, but it never tells the head coach which athletes are left out. An athlete who appears in no assistant's member list is simply not mentioned, so gaps in coverage go unnoticed. The screen already loads every member and every assistant's list, so it can show this.

When at least one assistant exists, a caption below the chips should say how many members are assigned to no assistant and name the first few of them. When every member is covered, nothing extra should appear. Chips, the dialog and mode 1 must behave as they do now.

In mode 0, `k` receives the club JSON. It indexes `members` by `optInt("id")` into `membersById` and walks `assistants`, drawing one `AppText.Chip` per entry. For each assistant it builds a list of member ids from that assistant's `members` array, and that list goes into the chip's lambda. If `selectedAssistant` holds an object, it then opens a dialog. The screen only ever looks at the data one assistant at a time. Nothing combines the lists, so a member who sits in none of them is not visible anywhere. That is the gap I want to close.

The id parsing also exists twice. The chip loop builds a range with `AppUi.untilExclusive(0, memberArray.length())`, sizes an `ArrayList` with `l2.n_2.c0(range)`, and fills it through `optInt`. The dialog's remember block repeats the same walk into a fresh `S.r`. The new summary needs the same ids a third time, to know who is assigned anywhere. A third copy would make the code worse, so I will move the walk into one private static helper, `readMemberIds`. It returns the list of ids, or null when `members` is missing or is not an array. Each caller keeps its own fallback. The chip loop still substitutes `l2.t_2.h`. The dialog still leaves its `S.r` empty, so the existing comment about that difference stays true. Returning null, rather than an empty list, is what lets the chip loop keep passing exactly the same fallback object as today.

I also considered reading the union straight out of the remembered state, or recomputing it inside the dialog branch. Both are wrong. The dialog only exists while one assistant is selected, and the summary has to reflect every assistant at once. The chip loop is the one place that already touches every assistant's list. So I create a `Set<Integer>` named `assignedAnywhere` just before the loop's group opens, and add each non-null id list to it. That costs nothing beyond the parse the loop already does. A `HashSet` is enough, because order does not matter for membership. This needs imports for `HashSet` and `Set`.

The summary is built by a second helper, `unassignedSummary`, that walks `membersById.keySet()` in insertion order. Keeping the walk on `membersById` matters. It is the same map the chips receive, so the summary and the chips agree on what a member is. Members whose ids collide have already collapsed into one entry there, and the summary counts that entry once. A member without an id lives under key 0, and the summary treats it the same way. The helper counts every key that is not in the assigned set. It collects names through `AppUtils.getStringOrEmpty(..., "fullname")`, the same accessor the dialog title uses, but only up to a small limit. It returns null when the count is zero, so the caller has a simple condition to test.

The limit becomes a private constant, `UNASSIGNED_NAME_LIMIT`, set to 5. A club with forty uncovered athletes should not push the chips and dialog far down the screen. Five names give a clear picture, and the rest are only counted. If a member has an empty or missing fullname, I show `#` plus its id. Otherwise the list could contain blank entries between commas, which would be confusing.

The wording follows the screen's existing Turkish captions. It says how many athletes are assigned to no assistant, then the names joined with ", ". If more remain, it appends " ve N kişi daha", and it closes with a full stop. Take a club with members 1 Ali, 2 Ece and 3 Can, an assistant A with `members` [1] and an assistant B with `members` [3]. Today the screen shows two chips and nothing about Ece. With the change, the caption reads "Hiçbir yardımcı koça atanmamış 1 sporcu: Ece." Now take nine members where only two are covered. The caption names the first five uncovered members in `membersById` order and ends with " ve 2 kişi daha.".

The caption goes right after the chip loop's `composer.t(false)` and before `selectedAssistant` is read. I wrap it in its own `composer.Z(...)` / `composer.t(false)` pair with a new key, matching how the empty-list caption and the chip loop are grouped. Then the conditional content sits in a stable group whether or not it appears.

I pass 0 as the last argument to `AppText.Caption`, where the fixed caption passes 6. The text here is computed from data and changes between calls, so it probably should not be flagged the way a literal is.

The summary is only computed when `assistants` is non-empty. With no assistants, "Henüz yardımcı koç yok." already shows. Listing every member as unassigned right below it would say the same thing twice. So the empty-list path still adds only that caption and zero chips, and the comment describing it stays accurate.

There are a few edge cases. An assistant whose `members` field is missing contributes nothing to the union, because `readMemberIds` returns null and the loop skips the add. An entry inside the array that is not a number still reads as 0 through `optInt`, just as the chips see it today. That means such an entry marks a member stored under key 0 as covered. I keep this on purpose, so the summary never disagrees with the ids the chips hold. Assistant ids that match no member have no effect, because the walk runs over member keys only. If the club has no members at all, `membersById` is empty, the count is zero, and nothing is shown.

No caller-facing signature changes. Both constructors, the public fields and the `k` entry point stay as they are. The ClientHolder-first construction used elsewhere in the app therefore still produces a mode-1 instance, which hands a mode-0 instance to `AppText.StateContent`. Mode 1's body text is untouched. The chips get identical arguments, and the dialog gets the same `S.r` contents as before, now filled through the helper with a simple loop of `add` calls.

The class comment describes mode 0 as showing chips and an optional dialog. It needs one more sentence about the summary below the chips, or it becomes incomplete. The old inline comment on the chip loop's fallback now points to the helper, and the helper carries its own comment about the null return and the `optInt` behaviour.

A test should check several cases. Assistants that together cover every member must produce no extra caption. One uncovered member must produce the singular example above, with that member's name. When more members are uncovered than the limit, exactly five names must appear, followed by the correct remainder count in `membersById` order. An unnamed member must appear as `#` plus its id. An empty `assistants` array must still show only the "no assistant yet" caption. A missing `members` array on an assistant must leave all its would-be members counted as unassigned, while its chip still receives `l2.t_2.h`.

@@ -3,7 +3,9 @@
  * was used. Mode 1 draws a fixed Turkish explanation of what an assistant coach may access. It
  * then hands a new mode-0 instance, built from the same fields, to AppText.StateContent. Mode 0
  * receives a JSONObject, indexes its members by id and shows one chip per entry of its assistants
- * array; when selectedAssistant holds a JSONObject it also opens a dialog titled with that
+ * array. When there is at least one assistant, a caption below the chips counts the members that
+ * appear in no assistant's members array and names the first few of them. When selectedAssistant
+ * holds a JSONObject it also opens a dialog titled with that
  * assistant's name. selectedAssistant is the state shared by the chips, the dialog and its dismiss
  * action.
  */
@@ -19,8 +21,10 @@
 import app.ui2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,11 @@
     public final I.c0_2 assistantsState;
     public final G2.y_2 session;
     public final j3 navigation;
+    /**
+     * How many unassigned member names the caption below the chips spells out before it only
+     * counts the rest.
+     */
+    private static final int UNASSIGNED_NAME_LIMIT = 5;
 
     public CoachAssistantsScreen(ClientHolder clientHolder, w2.f_2 function3, I.c0_2 selectedAssistant,
                                  I.c0_2 assistantsState, L2.e_2 dataSource, j3 dispatcher) {
@@ -103,21 +112,17 @@
                         AppText.Caption("Henüz yardımcı koç yok.", composer, 6);
                     }
                     composer.t(false);
+                    // Every member id that appears in at least one assistant's members array
+                    Set<Integer> assignedAnywhere = new HashSet<>();
                     composer.Z(-1994277889);
                     for (JSONObject assistant : (List<JSONObject>) assistants) {
-                        // A missing or non-array members field falls back to l2.t_2.h. Inside the
-                        // array each entry is read with optInt, so an entry that is not a number
-                        // becomes 0.
-                        JSONArray memberArray = assistant.optJSONArray("members");
+                        // A missing or non-array members field falls back to l2.t_2.h; entries are
+                        // read as readMemberIds describes.
+                        List<Integer> ids = readMemberIds(assistant);
                         List memberIds;
-                        if (memberArray != null) {
-                            C2.b_2 range = AppUi.untilExclusive(0, memberArray.length());
-                            ArrayList ids = new ArrayList<>(l2.n_2.c0(range));
-                            C2.c_2 iterator = range.iterator();
-                            while (iterator.j) {
-                                ids.add(Integer.valueOf(memberArray.optInt(iterator.a())));
-                            }
+                        if (ids != null) {
                             memberIds = ids;
+                            assignedAnywhere.addAll(ids);
                         } else {
                             memberIds = l2.t_2.h;
                         }
@@ -128,6 +133,16 @@
                                         this.onAssistantClick, (session.Session) clubContext, membersById, this.selectedAssistant,
                                         assistantsState)),
                                 composer, 196656, 29);
+                    }
+                    composer.t(false);
+                    // Members covered by no assistant, shown only when some assistant exists so
+                    // it does not repeat the empty-list caption above.
+                    composer.Z(-1994262017);
+                    if (!assistants.isEmpty()) {
+                        String unassigned = unassignedSummary(membersById, assignedAnywhere);
+                        if (unassigned != null) {
+                            AppText.Caption(unassigned, composer, 0);
+                        }
                     }
                     composer.t(false);
                     JSONObject assistantJson = (JSONObject) this.selectedAssistant.getValue();
@@ -146,11 +161,10 @@
                             // use.
                             S.r newIds = new S.r();
                             remembered = newIds;
-                            JSONArray memberArray = assistantJson.optJSONArray("members");
-                            if (memberArray != null) {
-                                C2.c_2 iterator = AppUi.untilExclusive(0, memberArray.length()).iterator();
-                                while (iterator.j) {
-                                    newIds.add(Integer.valueOf(memberArray.optInt(iterator.a())));
+                            List<Integer> ids = readMemberIds(assistantJson);
+                            if (ids != null) {
+                                for (Integer id : ids) {
+                                    newIds.add(id);
                                 }
                             }
                             composer.l0(remembered);
@@ -206,4 +220,50 @@
                 }
         }
     }
+
+    /**
+     * Reads the member ids of one assistant, or returns null when its members field is missing or
+     * not an array. Each entry is read with optInt, so an entry that is not a number becomes 0.
+     */
+    private static List<Integer> readMemberIds(JSONObject assistant) {
+        JSONArray memberArray = assistant.optJSONArray("members");
+        if (memberArray == null) {
+            return null;
+        }
+        C2.b_2 range = AppUi.untilExclusive(0, memberArray.length());
+        ArrayList<Integer> ids = new ArrayList<>(l2.n_2.c0(range));
+        C2.c_2 iterator = range.iterator();
+        while (iterator.j) {
+            ids.add(Integer.valueOf(memberArray.optInt(iterator.a())));
+        }
+        return ids;
+    }
+
+    /**
+     * Describes the members of membersById whose id is not in assignedIds, in insertion order,
+     * naming at most UNASSIGNED_NAME_LIMIT of them. A member without a fullname is named by its
+     * id. Returns null when every member is assigned.
+     */
+    private static String unassignedSummary(LinkedHashMap membersById, Set<Integer> assignedIds) {
+        List<String> names = new ArrayList<>();
+        int unassigned = 0;
+        for (Object key : membersById.keySet()) {
+            if (assignedIds.contains(key)) {
+                continue;
+            }
+            unassigned++;
+            if (names.size() < UNASSIGNED_NAME_LIMIT) {
+                String name = AppUtils.getStringOrEmpty((JSONObject) membersById.get(key), "fullname");
+                names.add(name.isEmpty() ? "#" + key : name);
+            }
+        }
+        if (unassigned == 0) {
+            return null;
+        }
+        String summary = "Hiçbir yardımcı koça atanmamış " + unassigned + " sporcu: " + String.join(", ", names);
+        if (unassigned > names.size()) {
+            summary = summary + " ve " + (unassigned - names.size()) + " kişi daha";
+        }
+        return summary + ".";
+    }
 }
